ExCommandSender's callbacks read vin, data and listener only when they fire, not when start runs. If any setter is called after start, or the caller changes the byte array it passed to setData, the pending command reports the wrong request bytes. It can also reach the wrong listener, or disconnect a different vehicle after a write failure. A report should describe the command that was actually sent, and the disconnect should hit the vehicle it was sent to. A sender used once, as callers use it today, must behave as it does now.

Today `start` builds a `BleInternalCommandRequest` from the `data` field and hands it to the sender manager together with `commandWriteCallback` and `onReceiveListener`. Those two callbacks are instance fields. They never take a snapshot of anything. `onSendFailure` calls `disconnectVehicle(vin)` with the field as it is at that moment. Every report goes through `getCommandResponse()`, which calls `setRequest(data)`, and through `getListener()`, which reads the `listener` field. The start javadoc even states that setters called after start change what later reports use. That is documented, but it is a weakness, not a feature. The reply belongs to the bytes that went out, not to whatever the fields hold when the BLE stack calls back.

There are two ways this bites. The first is a setter call between start and the callback. The second is shared state: `setData` keeps the caller's array by reference, so changing that array later changes the report too.

Here is one example under the present code. The caller calls setData with {0x01, 0x02}, then start, then setData with {0x09} before the reply {0xAA} arrives. `onResult` then receives a response whose request is {0x09} and whose result is {0xAA}, a pairing that never happened on the wire. Here is a second. setVin("V2") is called after start, and the write then fails. `onSendFail` fires, and then V2 is disconnected instead of the vehicle that was addressed.

The fix I want is to record, at the moment `start` runs, exactly what it sends. That means the vin, the listener, and a copy of the data array. The callbacks and both helpers then read those recorded values instead of the live setter fields. I store them in three new private fields, `sentVin`, `sentData` and `sentListener`, which `start` assigns before logging and sending. The request is built from `sentData`, so the bytes sent and the bytes reported are the same copy. `getCommandResponse` uses `sentData`, `getListener` falls back only when `sentListener` is null, and `onSendFailure` disconnects `sentVin`.

The code suggests another route: turn the two callback fields into factory methods that close over per-call locals. That would also keep overlapping starts on one sender apart. It means re-indenting and rewriting both anonymous classes, though. In practice the business code builds a fresh sender for every command and calls start once, so recorded fields are enough. With them, a second start on the same instance rebinds the pending callbacks to the newer command, and I state that in the comment rather than hide it.

For edge cases, `setData(null)` currently passes null straight into the request and into the reports. I keep that: the copy is taken only when `data` is non-null, so null still flows through unchanged. The default empty array copies to an empty array. A missing listener still falls back to a newly created `ExCommandListener`. An empty vin still skips the disconnect, because `disconnectVehicle` keeps its `TextUtils.isEmpty` check and only its argument changes. The log line prints the recorded vin, which is the same value as before at that point.

Callers can notice two things. The request array inside an `ExCommandResponse` is now a copy, not the same array instance the caller passed to `setData`. Changes to the caller's array after start no longer reach the request. With the new lines, the examples above report request {0x01, 0x02} with result {0xAA}, and the disconnect after a failed write targets the original vin. A listener swapped in after start no longer receives the reports, and the listener set at start does. For the one-shot chained call the business code makes, nothing observable changes. The setter fields and the recorded fields hold equal values throughout.

A test should drive a fake send failure and a fake reply after changing vin, data, listener and the original array post-start. It should assert that the report carries the original bytes, goes to the original listener, and disconnects the original vin. A second case should check that `setData(null)` still reports a null request. The file header and the start javadoc both describe the old live-field behaviour, so I rewrite them to match, and the `getCommandResponse` javadoc gains a sentence about where its request comes from.

@@ -1,11 +1,11 @@
 /*
  * Sends one raw internal command over BLE for a vin and reports the outcome to an
  * ExCommandListener. Callers set vin, data and listener through chained setters and then call
- * start, which wraps data in a BleInternalCommandRequest and hands it to the vin's
- * BleDataSenderManager together with the connected device and the two callback fields. A write
- * failure reports QuaririaException(5007) through onSendFail and then disconnects the vehicle; a
- * reply or a response failure goes to onResult. Each report carries a fresh ExCommandResponse
- * holding the current data as its request.
+ * start, which records vin, listener and a copy of data, wraps that copy in a
+ * BleInternalCommandRequest and hands it to the vin's BleDataSenderManager together with the
+ * connected device and the two callback fields. A write failure reports QuaririaException(5007)
+ * through onSendFail and then disconnects the recorded vehicle; a reply or a response failure goes
+ * to onResult. Each report carries a fresh ExCommandResponse holding the sent data as its request.
  */
 package com.quariria.nokeeu.key.ex.command;
 
@@ -34,6 +34,13 @@
      */
     private byte[] data = new byte[0];
     private ExCommandListener listener;
+    /**
+     * What the latest start sent. The callbacks read these instead of the setter fields, so a
+     * command in flight keeps reporting what it actually sent.
+     */
+    private String sentVin;
+    private byte[] sentData;
+    private ExCommandListener sentListener;
 
     public ExCommandSender setVin(String vin) {
         this.vin = vin;
@@ -51,15 +58,19 @@
     }
 
     /**
-     * The callbacks read vin, data and listener when they fire, so setters called after start
-     * change what later reports use.
+     * Records vin, listener and a copy of data before sending, so setters called after start, or
+     * changes to the array passed to setData, do not change what the reports of this command use.
+     * A second start on the same sender rebinds the callbacks to the newer command.
      */
     public void start() {
-        LogUtils.d(TAG, "准备发送内部数据 "+vin);
+        sentVin = vin;
+        sentData = data == null ? null : data.clone();
+        sentListener = listener;
+        LogUtils.d(TAG, "准备发送内部数据 "+sentVin);
         BleInternalCommandRequest request = new BleInternalCommandRequest();
-        request.setData(data);
-        BleDataSenderManager.getInstance().get(vin).send(
-                BleConnectManager.getInstance().get(vin).getConnectDevice(),
+        request.setData(sentData);
+        BleDataSenderManager.getInstance().get(sentVin).send(
+                BleConnectManager.getInstance().get(sentVin).getConnectDevice(),
                 request,
                 commandWriteCallback,
                 onReceiveListener
@@ -77,7 +88,7 @@
         public void onSendFailure(BleBizException exception) {
             // The listener is notified before the disconnect is requested.
             getListener().onSendFail(getCommandResponse(), new QuaririaException(5007));
-            disconnectVehicle(vin);
+            disconnectVehicle(sentVin);
         }
 
     };
@@ -99,19 +110,20 @@
     };
 
     /**
-     * Built anew for each report, so a result set on one report never appears on another.
+     * Built anew for each report, so a result set on one report never appears on another. The
+     * request is the data recorded by the latest start.
      */
     private ExCommandResponse getCommandResponse() {
-        return new ExCommandResponse().setRequest(data);
+        return new ExCommandResponse().setRequest(sentData);
     }
 
     private ExCommandListener getListener() {
-        if (listener == null) {
+        if (sentListener == null) {
             // With no listener set, each report goes to a newly created ExCommandListener instead
             // of throwing.
             return new ExCommandListener();
         }
-        return listener;
+        return sentListener;
     }
 
     private void disconnectVehicle(String vin) {
